The interaction tests for the home feed stop halfway. The pinned module's test checks how many items show, but only the third item's identity, and only after folding. The label is never checked once the list is folded again. The article test never taps a read article again, nor taps twice in quick succession. The my-topics test never logs out after a login. A reordered pinned list, a double-opened detail page or an entry that remembers an old login could pass unnoticed. Please cover these behaviours fully and keep every existing check.

These tests drive three interactive parts of the feed: the pinned module that folds, the article rows that open a detail page, and the my-topics entry that needs a login. Each one follows a single path and stops once the main effect shows. That leaves several plausible regressions with nothing to trip over, so I want to carry each path through to its end.

The pinned test is the weakest. It counts three children, taps, counts four, checks that the label reads 收起, taps again and counts three. The only look at which items are there is the title of the child at index 2 after the second tap. Call the four items A, B, C and D. If folding gave back B, A, C, the present lines would see a size of three and the right title at index 2, and pass. If unfolding gave D, A, B, C, they would see a size of four and pass too.

The remedy is to compare the items themselves. I collect what each child adapter tracks into a list, top to bottom, and hold the folded list as the reference. After unfolding, the first three entries have to equal that reference and the fourth has to be an item not already in it. After folding, the whole list has to equal it again. With B, A, C the comparison against A, B, C now fails, and with D, A, B, C the check on the first three fails.

I compare the tracked objects rather than their titles. Writing out the other three titles would tie the test to more of the forum data than it needs, and the order is what matters here. This assumes that every pinned child is a QfModuleAdapter and that folding reuses the same entities rather than copying them. Both are probably so, since the test already reads a tracked item from one of these children, but they are the first things to check if the comparison fails. The existing title check stays after the loop as a fixed anchor to the data.

The label has a similar hole. It is read after the first tap and never after the second, so a module that folds its list but goes on saying 收起 would pass. I take the label text before any tap and require the same text once the list is folded. Taking it from the view avoids assuming that 查看更多 is the whole text of that one view, because the present check only says the row shows it.

I also run the fold and unfold pair twice. A toggle that works once and then sticks is an easy mistake when the folded state and the child list are kept separately, and a single round cannot reveal it. The present test already taps twice without moving the clock, so further taps on the same container should need no waiting.

In the article test, the loop taps each layout once and takes one started screen from the application's shadow. A duplicate start on the first or second article would in fact be caught by accident: the leftover intent would be read on the next turn and its url would not match. For the third article there is no next turn, so a detail page started twice for index 2 passes today. A shared helper that takes the started screen, requires that there is one and then requires that there is no other closes this for all three, with a failure message that says what happened instead of a confusing url mismatch one step later.

The loop moves the clock by one second to get past the fast-tap guard, yet nothing checks that the guard does anything. I tap the same row again straight after the first tap, with the clock untouched, and expect no screen. The read check sits before that second tap, so the flag is still proven to come from the first one. If the guard vanished, the present lines would still pass because they never tap quickly, while the new ones would find a second intent and fail.

There is also the question of what a read article does. The test ends as soon as the flag turns true, so a row that refuses to open once read would go unnoticed. I add a second pass over the same layouts, each with its own one-second wait, that expects the right article again and the flag still set. Inside the first pass I check every article tapped so far, so opening the second cannot quietly clear the first. The reverse case, where opening one article marks a later one read, is already covered by the unread check at the start of each turn, and I leave that alone.

I considered giving each of these article cases its own test method. The trouble is that read state is probably saved somewhere, and I would have to be certain it is cleared between tests before tapping the same article in two of them; otherwise the unread check could depend on the order in which tests run. Staying in one flow, in a fixed order, avoids that question. For the same reason I keep looking up each adapter inside its own turn, just before its row is tapped, as happens now.

The my-topics test goes from logged out to logged in and checks LoginActivity and then PaiMyTopicActivity. An entry that notes the login once and never looks again satisfies both. Logging out a second time and tapping again separates the two: such an entry would open PaiMyTopicActivity where LoginActivity is expected. A useful side effect is that a passing run no longer ends with user 5 logged in through the shared UserManager.

Both my-topics taps already go through the same row and view, so a third is the moment to name that step. The helper returns the class name of the screen that opened and goes through the same single-screen check as the articles. I keep reading from the shadow of the home activity there and from the application's shadow for articles, so the single-screen helper takes their common type, ShadowContextWrapper, and the test does not rest on the two recording the same things.

Beyond the tests, the opening comment of the class has to say what is now promised: a stable order for pinned items, one screen per tap, read articles that open again, and a login asked for whenever nobody is logged in. The new imports are two JUnit assertions, the list classes and the Robolectric shadow type. Nothing in the application changes, and every property checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the home feed from a ForumServer started from the forum data file and checks a second set
  * of modules. Topic, task, grid and article modules must show their texts, and the pinned module
- * must fold and unfold its items. Each article layout must open the detail screen and mark its
- * item read, and the my-topics entry must ask for a login before opening. Setup builds one
+ * must fold and unfold its items without changing their order. Each article layout must open the
+ * detail screen once per tap, mark its item read and still open once read, and the my-topics entry
+ * must ask for a login before opening whenever nobody is logged in. Setup builds one
  * MainTabActivity per test and keeps both the activity, whose shadow records the screens it
  * starts, and its feed list, which the module helper scrolls.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import common.base.account.manager.UserManager;
 import server.ForumServer;
@@ -71,6 +77,41 @@
         TestApp.assertShows(module(cls), shown);
     }
 
+    /** Takes the one screen that the last tap opened, and fails if it opened none or a second one. */
+    private Intent onlyOpened(ShadowContextWrapper starter) {
+        Intent opened = starter.getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        assertNull("the tap opened a second screen", starter.getNextStartedActivity());
+        return opened;
+    }
+
+    /** Lists the items that the pinned module currently shows, from top to bottom. */
+    private List<Object> pinnedItems(InfoFlowStickTopAdapter.StickTopViewHolder pinned) {
+        List<Object> items = new ArrayList<>();
+        for (Object child : pinned.getDelegateAdapter().getAdapters()) {
+            items.add(((QfModuleAdapter<?, ?>) child).getTrackItem());
+        }
+        return items;
+    }
+
+    /** Taps the row of an article layout, checks that the article's detail page opens and returns the row. */
+    private View openArticle(Class<?> layout, int number) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-tap guard
+        // module scrolls the row into view, and the whole row is tapped.
+        View row = module(layout);
+        row.performClick();
+        Intent opened = onlyOpened(shadowOf(RuntimeEnvironment.getApplication()));
+        assertEquals(BaiduInfoFlowDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://content.example/article/" + number, opened.getStringExtra("url"));
+        return row;
+    }
+
+    /** Taps the my-topics entry and returns the class name of the screen it opens. */
+    private String tapMyTopics() throws Exception {
+        module(InfoFlowTopicHeardAdapter.class).findViewById(R.id.rel_mytopic).performClick();
+        return onlyOpened(shadowOf(home)).getComponent().getClassName();
+    }
+
     @Test public void homeFeedShowsEachModuleWithItsData() throws Exception {
         assertShows(InfoFlowTopicHeardAdapter.class, "最新话题", "我的话题", "本周话题排行");
         assertShows(InfoFlowTopicRankAdapter.class, "#城市夜跑#", "#每周三晚上江边集合");
@@ -87,14 +128,24 @@
         // it currently shows.
         InfoFlowStickTopAdapter.StickTopViewHolder pinned = (InfoFlowStickTopAdapter.StickTopViewHolder) list.getChildViewHolder(module(InfoFlowStickTopAdapter.class));
         assertShows(InfoFlowStickTopAdapter.class, "查看更多");
-        assertEquals(3, pinned.getDelegateAdapter().getAdapters().size()); // 4 pinned items, 3 shown folded
-        // The first tap unfolds to all four items and changes the label to the collapse text; the
-        // second tap folds the list back to three.
-        pinned.moreContainer.performClick();
-        assertEquals(4, pinned.getDelegateAdapter().getAdapters().size());
-        assertEquals("收起", pinned.moreText.getText().toString());
-        pinned.moreContainer.performClick();
-        assertEquals(3, pinned.getDelegateAdapter().getAdapters().size());
+        List<Object> folded = pinnedItems(pinned);
+        assertEquals(3, folded.size()); // 4 pinned items, 3 shown folded
+        String foldedLabel = pinned.moreText.getText().toString();
+        // Two rounds, so that a toggle that works only once is caught.
+        for (int round = 0; round < 2; round++) {
+            // The first tap unfolds to all four items, the fourth below the three already there,
+            // and changes the label to the collapse text.
+            pinned.moreContainer.performClick();
+            List<Object> unfolded = pinnedItems(pinned);
+            assertEquals(4, unfolded.size());
+            assertEquals(folded, unfolded.subList(0, 3));
+            assertFalse(folded.contains(unfolded.get(3)));
+            assertEquals("收起", pinned.moreText.getText().toString());
+            // The second tap folds back to the same three items and the first label.
+            pinned.moreContainer.performClick();
+            assertEquals(folded, pinnedItems(pinned));
+            assertEquals(foldedLabel, pinned.moreText.getText().toString());
+        }
         // After folding again, the third child is still the same pinned item, so folding keeps the
         // original order.
         assertEquals("置顶：便民电话汇总", ((LeftPictureAdapter) pinned.getDelegateAdapter().getAdapters().get(2)).getTrackItem().getTitle());
@@ -105,30 +156,39 @@
         // The layouts are in article order: index i matches the article whose url ends in 10
         // followed by i + 1, that is 101, 102 and 103.
         Class<?>[] layouts = {InfoFlowNoImageAdapter.class, InfoFlowOneImageAdapter.class, InfoFlowThreeImageAdapter.class};
+        List<QfModuleAdapter<?, ?>> items = new ArrayList<>();
         for (int i = 0; i < layouts.length; i++) {
             // The adapter is found by type rather than through its row, so its tracked entity can
             // be checked both before and after the tap.
             QfModuleAdapter<?, ?> item = (QfModuleAdapter<?, ?>) ((BaseQfDelegateAdapter) list.getAdapter()).findAdaptersByType(layouts[i]).get(0);
             assertFalse(((InfoFlowListEntity) item.getTrackItem()).getHasRead());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-tap guard
-            // module scrolls the row into view, and the whole row is tapped.
-            module(layouts[i]).performClick();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(BaiduInfoFlowDetailActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("https://content.example/article/10" + (i + 1), opened.getStringExtra("url"));
-            // The same entity object now reports read, so the flag is set on the item in place.
-            assertTrue(((InfoFlowListEntity) item.getTrackItem()).getHasRead());
+            items.add(item);
+            View row = openArticle(layouts[i], 101 + i);
+            // The same entity object now reports read, so the flag is set on the item in place, and
+            // the articles opened before it stay read.
+            for (QfModuleAdapter<?, ?> tapped : items) {
+                assertTrue(((InfoFlowListEntity) tapped.getTrackItem()).getHasRead());
+            }
+            // The clock has not moved since the first tap, so the fast-tap guard drops this one.
+            row.performClick();
+            assertNull("a fast second tap opened a screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // An article that is already read still opens, and stays read.
+        for (int i = 0; i < layouts.length; i++) {
+            openArticle(layouts[i], 101 + i);
+            assertTrue(((InfoFlowListEntity) items.get(i).getTrackItem()).getHasRead());
         }
     }
 
     @Test public void myTopicsNeedALogin() throws Exception {
         // Logs out first so that the tap takes the logged-out branch and opens LoginActivity.
         UserManager.getInstance().logout();
-        module(InfoFlowTopicHeardAdapter.class).findViewById(R.id.rel_mytopic).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapMyTopics());
         UserManager.getInstance().login(5, "tester", "");
         // Once logged in, the same entry opens PaiMyTopicActivity.
-        module(InfoFlowTopicHeardAdapter.class).findViewById(R.id.rel_mytopic).performClick();
-        assertEquals(PaiMyTopicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PaiMyTopicActivity.class.getName(), tapMyTopics());
+        // The entry looks at the login on every tap, so after a logout it asks again.
+        UserManager.getInstance().logout();
+        assertEquals(LoginActivity.class.getName(), tapMyTopics());
     }
 }
